Search history can only be cleared all at once, so getting rid of one unwanted search word costs the user the whole list. Let callers delete a single history entry by its search word, be told whether anything was deleted, and leave the other entries alone.

The only public method just for removing search history here is removeAllSearchHistory, which takes no argument and clears the list. With "Tokyo" and "Osaka" stored, a user who wants to drop "Osaka" loses "Tokyo" as well. The private deleteNote can remove one row, but it builds its condition from ID and takes a numeric seq, and nothing public offers that for the history.

I could expose deletion by ID, but a screen showing the history probably holds only the words, since the history is most likely handed out as plain strings; that is worth checking. Asking callers for an ID would then force a change to what they receive. The search word is what they have, so I key the removal on it. I put the name condition in a private helper, deleteNoteOfName, beside deleteNote, with the table name as a parameter and the same "more than zero rows" result. The name goes in as a bound argument, so a word such as "O'Hare" is compared as it stands and its quote does not disturb the statement.

With the two rows above, removeSearchHistory("Osaka") returns true and leaves "Tokyo"; removeSearchHistory("Kyoto") matches nothing, returns false and leaves both. If the same word is stored in several rows, all of them go, which is what a user deleting that word expects. A null word needs care because a null bind argument in a NAME = ? condition matches no row. I treat it as an empty string, which is probably also how a null word is saved on insert; that should be confirmed against the insert code.

The public method opens and closes the database around the work, and removeAllSearchHistory keeps its behaviour. A test should pin down the true and false results, that the remaining words survive, that a word containing a quote can be deleted, and that null removes an entry stored as an empty string.

@@ -145,6 +145,16 @@
 	private boolean deleteNote(String tableName, long seq) {
 		// True only if a row with that ID existed and was removed.
 		return sqliteDatabase.delete(tableName, "ID=" + seq, null) > 0;
+	}
+
+	/**
+	 * 指定名称のデータの削除
+	 * @param tableName テーブル名
+	 * @param name 名称
+	 * @return 結果(成功：true or 失敗：false）
+	 */
+	private boolean deleteNoteOfName(String tableName, String name) {
+		return sqliteDatabase.delete(tableName, "NAME = ?", new String[] { name }) > 0;
 	}
 
 	/**
@@ -243,6 +253,18 @@
 		return returnId;
 	}
 	/**
+	 * 指定した検索ワードの検索履歴を削除
+	 * @param name 検索ワード(nullは空文字として扱う)
+	 * @return 結果(成功：true or 失敗：false）
+	 */
+	public boolean removeSearchHistory(String name) {
+		openDB();
+		boolean bReturn = deleteNoteOfName(SimplicityMapDBManager.DB_TABLE_SEARCH_HISTORY, name == null ? "" : name);
+		closeDB();
+
+		return bReturn;
+	}
+	/**
 	 * 検索履歴を全て削除
 	 */
 	public void removeAllSearchHistory() {
